In the roaster filter chips, a filter can hold a roaster that is not among the options offered, for example when the option list is empty. No chip then appears selected, not even the "all" chip, so the results are narrowed with nothing on screen to say so.

An active roaster without an option should get its own selected chip directly after the "all" chip, showing the stored roaster value. Tapping it should do what the "all" chip does. When no roaster is set, or the roaster is among the options, the row should stay as it is today.

The roaster chip row takes three captured objects: the current filters, a change callback and the list of roaster options. It emits an "all" chip first and then one chip per option. The "all" chip is selected only when the roaster in the filters is null, and an option chip is selected only when the roaster equals that option's id.

Those two rules leave a gap between them. A roaster that is non-null but matches no option id satisfies neither, so every chip in the row is drawn unselected. The filters still hold the roaster, and whatever consumes them probably still narrows by it. The row is therefore wrong in exactly the situation where the user most needs to see that a filter is on.

Take a roaster of "r7" with options whose ids are "r1" and "r2". Under the present lines the "all" chip gets false because the roaster is not null, and both comparisons in the loop fail, so the row is three unselected chips. With the new lines the "all" chip is still unselected, a selected chip reading "r7" follows it, and then "r1" and "r2" come unselected as before.

The empty list is the simplest way into the problem. With roaster "r7" and no options, the present row is a single unselected "all" chip, which offers no hint of what is active. The new row has that chip and a selected "r7" chip beside it. If the options arrive later and include "r7", the lookup succeeds on the next pass, the extra chip goes away and the ordinary option chip shows the selection.

One tempting shortcut is to select the "all" chip whenever nothing else matches. I reject it because it would state something false: the filters still carry a roaster, so the row would claim everything is shown when it probably is not. Resetting the roaster from inside this body is no better. Drawing the row would then change the user's filter, and a list that is only briefly empty would wipe a perfectly good choice.

So the row should show the truth, and that needs one more chip. I decide whether it is needed before the options are drawn, with a small lookup that walks the same list and uses the same `g5.k_2.a` comparison as the loop. Sharing the comparison matters: if the two used different notions of equality, a roaster could end up with two selected chips or with none. The lookup is skipped for a null roaster, and it sits behind the flags test, so a pass that emits nothing does no extra work.

I put the chip straight after the "all" chip and not at the end of the row. The active filter is then near the front even when there are many options, and the option loop remains the last thing this body emits. Whether the chip is present can change from one pass to the next, so both outcomes open with their own `composer.Y` key and share one `composer.q(false)`. That keeps the calls paired whichever way the condition goes.

For the tap action I reuse the remembered `flow.ModelAction` that the "all" chip already receives. The option action needs a `FilterOption` to work on, and here there is none, which is the whole problem. Clearing is also the sensible result of tapping a selected chip that offers no alternative value. The action is already rebuilt when the callback or the filters change, so sharing it brings no new staleness to worry about.

The label needs its own small class, because `LabelContentLambda` is constructed from an option. The new one holds only the roaster string and draws it as text, with the same kind of flags test in front that the chip row itself uses. The string is what the filters store and what gets compared with option ids, so it may read less nicely than an option's own label. It is the only text available for a roaster with no option, and it still tells the user which value is active. Whether those ids are readable enough in practice still has to be checked.

A few edge cases are worth stating. A null roaster never produces the extra chip, whatever the list contains. A roaster that matches an option, in any position, gives the same chips in the same order as today. An empty string counts as a roaster, so if no option has an empty id it yields a selected chip with no text; I leave that alone, since treating it as "no filter" would be a decision about the filter model and not about this row.

Nothing about how the class is built changes: the constructor, the public fields and the meaning of each kind stay put. The constructions I know of elsewhere pass kinds 0, 5 and 6, and those bodies are untouched. The comments in the chip body do need care, because they say that the options follow the "all" chip directly and that an empty list leaves only that chip. Both statements become conditional, so I reword them along with the behaviour.

A test should pin down which chips are emitted, in what order, and which of them are selected, for four inputs: a null roaster, a roaster among the options, a roaster missing from a non-empty list, and a roaster with an empty list. The first two guard today's behaviour and the last two cover the gap. It should also check that tapping the extra chip leads to the same callback result as tapping "all", and that the chip disappears once a matching option shows up.

@@ -5,7 +5,8 @@
  * `g5.k_2.e`. It then either emits its content or takes the `composer.S()` path when the
  * `composer.P` test on the flags fails. Cases 0, 1, 4 and 5 and the default's spec branch repeat
  * one fixed node setup sequence. The captured objects are never reassigned; state holders are only
- * handed on to action objects built here.
+ * handed on to action objects built here. `ActiveRoasterLabel` at the end of the class draws the
+ * label of the case 2 chip for a roaster that has no option.
  */
 package ui;
 
@@ -248,8 +249,8 @@
             case 2:
                 {
                     app.mellatix.api.CloudFilters filters = (app.mellatix.api.CloudFilters) first;
-                    // `roaster` is read before the flags test; a null roaster is the case that
-                    // marks the all chip as selected.
+                    // `roaster` is read before the flags test. A null roaster marks the all chip
+                    // as selected; a roaster that no option carries gets a chip of its own.
                     String roaster = filters.roaster;
                     f5.c_2 onChange = (f5.c_2) this.second;
                     Iterable roasters = (List) this.third;
@@ -264,9 +265,14 @@
                         if (roaster == null) {
                             allSelected = true;
                         }
+                        // The filters may hold a roaster that is missing from the options, for
+                        // example while the list is empty. Neither the all chip nor any option
+                        // chip is selected then.
+                        boolean activeUnlisted = roaster != null
+                                && !hasOption((Iterable<app.mellatix.api.FilterOption>) roasters, roaster);
                         // The all chip's action is `flow.ModelAction` kind 18 over `onChange` and
                         // `filters`; it is rebuilt when `g` reports either one, or when `M`
-                        // returns the sentinel.
+                        // returns the sentinel. The chip of an unlisted roaster shares it.
                         boolean invalid = composer.g(onChange) | composer.g(filters);
                         Object remembered = composer.M();
                         u0.t0_2 empty = u0.n_2.a;
@@ -274,11 +280,22 @@
                             remembered = new flow.ModelAction(18, onChange, filters);
                             composer.i0(remembered);
                         }
-                        // The chip labeled `RecipeScreens.allChipLabel` comes first, followed by
-                        // one chip per option in the order `roasters` iterates.
+                        // The chip labeled `RecipeScreens.allChipLabel` comes first, then the chip
+                        // of an unlisted roaster if there is one, then one chip per option in the
+                        // order `roasters` iterates.
                         r0.m1_2.a(allSelected, (f5.a_2) remembered, RecipeScreens.allChipLabel, null, false, null, null, null, null, null, composer, 384, 4088);
+                        // Both branches call `composer.Y` with their own key, so the shared
+                        // `q(false)` after the if always has one matching `Y`.
+                        if (activeUnlisted) {
+                            composer.Y(1387402156);
+                            r0.m1_2.a(true, (f5.a_2) remembered, c1.k_2.d(-1043287716, new ActiveRoasterLabel(roaster), composer), null, false, null,
+                                    null, null, null, null, composer, 384, 4088);
+                        } else {
+                            composer.Y(1387913542);
+                        }
+                        composer.q(false);
                         // `roasters` is cast from List and each element must be a `FilterOption`;
-                        // an empty list leaves only the all chip.
+                        // an empty list adds no option chips.
                         for (app.mellatix.api.FilterOption option : (Iterable<app.mellatix.api.FilterOption>) roasters) {
                             // An option chip's selected state is the result of `g5.k_2.a` applied
                             // to the current roaster and the option's id.
@@ -626,4 +643,43 @@
                 }
         }
     }
+
+    /**
+     * Tells whether one of the options carries `roaster` as its id, using the same comparison that
+     * selects the option chips.
+     */
+    private static boolean hasOption(Iterable<app.mellatix.api.FilterOption> roasters, String roaster) {
+        for (app.mellatix.api.FilterOption option : roasters) {
+            if (g5.k_2.a(roaster, option.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chip label for a roaster that is set in the filters but has no option to take a label from,
+     * so the stored roaster value itself is drawn.
+     */
+    private static final class ActiveRoasterLabel implements f5.e_2 {
+        private final String roaster;
+
+        ActiveRoasterLabel(String roaster) {
+            this.roaster = roaster;
+        }
+
+        @Override
+        public final Object e(Object composerValue, Object flags) {
+            u0.r_2 composer = (u0.r_2) composerValue;
+            int changed = (Integer) flags;
+            if (composer.P(changed & 1, (changed & 3) != 2)) {
+                long color = ((r0.n1_2) composer.k(r0.p1_2.a)).q;
+                q2.o0 bodyStyle = ((ea) composer.k(fa.a)).l;
+                y9.b(roaster, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            } else {
+                composer.S();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
